Expanding a group leaves every other expanded group open, so a list with long groups soon becomes mostly child rows and the other group rows are hard to find. An adapter should be able to ask for at most one open group: when a group is expanded, all others collapse, with correct row notifications for each. This must be optional and off by default, so existing adapters behave as they do now. Switching it on need not collapse anything until the next group is expanded. Document what subclasses must do to show the right state on the collapsed rows.

toggleGroup works on exactly one group. It resolves flatPosition to a group index, flips that group's flag in expandedGroups, and notifies the group row and its children. It never looks at the other flags, so any number of groups can be open together, and nothing in the adapter lets a screen ask for anything else.

A caller could try to build this from outside, but the pieces do not help much. Writing to expandedGroups directly skips the notify calls, as the comment on expandableList already warns. Calling toggleGroup for each open group needs the flat position of that group's row, which moves every time a group above it opens or closes. That position arithmetic belongs in the adapter, next to the notify calls that depend on it.

I add a public Boolean property, singleExpandMode, which defaults to false. A constructor parameter would also work, but a property can be switched while the adapter is in use and leaves the constructor alone. ModuleAdapter passes only groups to the superclass constructor, and it keeps compiling and behaving as before, because with the property off toggleGroup makes the same notify calls in the same order and returns the same value.

The flag write and its notifications have to happen for more than one group now, so I move them into a private setGroupExpanded that takes the group index, the flat position of its row and the wanted state. The flag is still set before the notify calls, so getItemCount reports the new size by then. toggleGroup calls this for the group it was asked about, and if that group is now expanded and the mode is on, it collapses the rest.

The order of those two steps matters. flatPosition describes the list as it is when toggleGroup is called, so I use it first, while it is still valid. Had I collapsed the others first, a group above could lose its children and the clicked row would sit at a smaller position than flatPosition. The other groups' positions are then worked out from the flags as they stand after the expansion, which is what RecyclerView expects of successive notify calls.

collapseGroupsExcept walks the groups from the top with a running row position. It collapses a group if that group is open and is not the kept one, then advances by one for the group row, plus the item count if the group is still expanded. Because the flag is read again after the collapse, a group that has just closed contributes only its row. Asking getUnflattenedPosition for help would not fit here, since it maps a flat position to a group and I need the opposite direction.

Take two groups of 2 and 3 items with the first one expanded, so the second group's row is at flat position 3. Today toggleGroup(3) reports a change at 3 and an insertion of positions 4 to 6, and both groups stay open with 7 rows in total. With the mode on, the same two notifications come first, followed by a change at 0 and a removal of positions 1 and 2. That leaves 5 rows, with the second group's row at position 1 and its children at 2 to 4.

The opposite case checks the running position. If only the second group is open, its row is at 1 and its children are at 2 to 4. toggleGroup(0) inserts positions 1 and 2, which pushes the second group's row down to 3. The walk counts one row and two children for the kept group, reaches 3, and reports a change at 3 and a removal of 4 to 6. Under the present lines the insertion happens and the second group simply stays open.

Some cases need a decision. Collapsing a group never touches the others, because the extra step runs only on expansion. Turning the mode on while several groups are open changes nothing at that moment, and the next expansion closes all but the new group; I prefer that to guessing which open group should survive. The clicked holder still gets its expand or collapse call from the returned state, but the holders of the other collapsed groups only get a rebind. A subclass that draws an arrow therefore has to read isGroupExpanded when it binds a group row. Whether ModuleAdapter does so still has to be checked before it turns the mode on, and I say this in the property's comment.

A test should record the notify calls through an adapter data observer and pin both examples above, including their order and positions. It should also cover three groups where two are already open when the mode is switched on, to show that both are closed by the next expansion. A last case with the mode off should confirm that only the toggled group changes.

@@ -3,8 +3,9 @@
  * getUnflattenedPosition turns into a group index and a child index (-1 for the group row); these
  * pick the view type and the bind call. The expanded flags live in the shared expandableList, so
  * toggleGroup flips a flag, notifies the inserted or removed rows, and getItemCount follows at
- * once. Subclasses create and bind both holder kinds, while this class wires group rows to
- * toggleGroup and child rows to the child listener.
+ * once. With singleExpandMode on, expanding one group also collapses all others, each with its
+ * own notify calls. Subclasses create and bind both holder kinds, while this class wires group
+ * rows to toggleGroup and child rows to the child listener.
  */
 package net.lanmeza.android.presentation.components.expandablerecyclerview
 
@@ -19,6 +20,7 @@
 /**
  * Shows groups whose children appear below them while the group is expanded (all start
  * collapsed). A click on a group row toggles it; a click on a child goes to the child listener.
+ * Any number of groups can be expanded at once unless [singleExpandMode] is on.
  */
 abstract class ExpandableRecyclerViewAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>(
         groups: List<ExpandableGroup<*>>
@@ -26,9 +28,19 @@
 
     /**
      * Public, so callers can read groups and flags. Setting expandedGroups directly bypasses the
-     * notify calls made in toggleGroup.
+     * notify calls made by toggleGroup, and [singleExpandMode] with them.
      */
     val expandableList = ExpandableList(groups)
+
+    /**
+     * Whether expanding a group collapses all others, so that only the new one is open. Off by
+     * default. Turning it on collapses nothing by itself: groups that are already expanded stay
+     * so until the next expansion.
+     *
+     * The rows of groups collapsed this way are rebound, but their holders get no collapse call,
+     * so an onBindGroupViewHolder that shows the state must read [isGroupExpanded].
+     */
+    var singleExpandMode = false
 
     private var childClickListener: OnChildClickListener? = null
 
@@ -51,19 +63,44 @@
     fun isGroupExpanded(flatPosition: Int) =
             expandableList.expandedGroups[expandableList.getUnflattenedPosition(flatPosition).groupPos]
 
-    /** Expands or collapses the group at [flatPosition]; returns true when it is now expanded. */
+    /**
+     * Expands or collapses the group at [flatPosition]; returns true when it is now expanded.
+     * With [singleExpandMode] on, expanding it collapses all other groups, so its row may end up
+     * above [flatPosition].
+     */
     fun toggleGroup(flatPosition: Int): Boolean {
         val group = expandableList.getUnflattenedPosition(flatPosition).groupPos
-        // The flag is flipped before notifying, so getItemCount already reports the new size when
+        val expanded = !expandableList.expandedGroups[group]
+        setGroupExpanded(group, flatPosition, expanded)
+        // The others come second: flatPosition is only valid until rows above it are removed.
+        if (expanded && singleExpandMode) collapseGroupsExcept(group)
+        return expanded
+    }
+
+    /** Sets the flag of [group], whose row is at [flatPosition], and notifies the changed rows. */
+    private fun setGroupExpanded(group: Int, flatPosition: Int, expanded: Boolean) {
+        // The flag is set before notifying, so getItemCount already reports the new size when
         // RecyclerView applies the range change.
-        val expanded = !expandableList.expandedGroups[group]
         expandableList.expandedGroups[group] = expanded
         val count = expandableList.groups[group].items.size
         notifyItemChanged(flatPosition)
         // Children sit right after their group row, so the range starts at flatPosition + 1.
         // Example: expanding a 3-item group at flat position 4 inserts positions 5–7.
         if (expanded) notifyItemRangeInserted(flatPosition + 1, count) else notifyItemRangeRemoved(flatPosition + 1, count)
-        return expanded
+    }
+
+    /** Collapses every expanded group except [keptGroup]. */
+    private fun collapseGroupsExcept(keptGroup: Int) {
+        // Each notify call refers to the list as the previous one left it, so the row position is
+        // counted with the flags as they stand after the collapses made so far.
+        var rowPosition = 0
+        for (group in expandableList.groups.indices) {
+            if (group != keptGroup && expandableList.expandedGroups[group]) {
+                setGroupExpanded(group, rowPosition, false)
+            }
+            rowPosition++
+            if (expandableList.expandedGroups[group]) rowPosition += expandableList.groups[group].items.size
+        }
     }
 
     override fun getItemCount() = expandableList.visibleItemCount
@@ -74,7 +111,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == GROUP) {
                 // The row's click calls toggleGroup, and GroupViewHolder then calls expand or
-                // collapse with the returned state.
+                // collapse with the returned state. Other groups collapsed by singleExpandMode get
+                // no such call, only a rebind.
                 onCreateGroupViewHolder(parent, viewType).apply { onGroupClick = ::toggleGroup }
             } else {
                 onCreateChildViewHolder(parent, viewType).apply {
